A signed document carries both the date of the signature and its full date and time. Today these are two unrelated values, although they describe one moment. A caller who has that moment must either build a second, date-only calendar by hand or pass the full one twice, which leaves a time of day in the date. The two can also drift apart.

Let callers give the signing moment once and have both values follow from it. The date keeps the time zone but no time, and the caller's calendar stays untouched. Giving null clears both. The existing setters keep working as they do.

The signature date and the signature date-time are independent here. setFechaFirma assigns whatever calendar it gets, and setFechaHoraFirma does the same for its own field. The comment above fechaFirma says that the calendar should hold only year, month and day, optionally with a timezone, but nothing helps a caller meet that. The type is XMLGregorianCalendar in both cases, so the compiler cannot tell a date from a date-time either.

The easy path for a caller is therefore to pass one calendar to both setters. I know that is done in this program: the same moment goes to both, and after a round trip through XML the date is expected to have no hour. So the written form is probably already right, thanks to the date schema type on the field. The object in memory before writing is another matter, because it still holds the time.

Take a moment of 2024-03-04T10:15:30+01:00. Passed to setFechaFirma today, it leaves getFechaFirma().getHour() at 10, and comparing that value with a plain 2024-03-04+01:00 does not give equality. With a method that takes the moment once, fechaFirma becomes 2024-03-04+01:00 with its hour, minute and second undefined, while fechaHoraFirma keeps the full 10:15:30. Both come from one argument, so they cannot disagree at the point where they are set.

I could make setFechaFirma strip the time itself, but that changes what an existing caller reads back from an object it has just filled. I could also have setFechaHoraFirma fill in the date, but then the order of the two calls would start to matter, and a caller who sets only the date-time would find a date it never gave. A separate method, setMomentoFirma, avoids both surprises. The old setters stay plain assignments, and I only leave a note in setFechaFirma saying that a time of day is kept.

Deriving the date has to happen on a copy. XMLGregorianCalendar is mutable, and clearing the time on the argument would damage the caller's object and the very value about to go into fechaHoraFirma. So I clone it and call setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second. The three-argument form also clears the fractional second, so a moment with milliseconds leaves no fraction behind in the date. That needs one more import from javax.xml.datatype, the package the calendar type already comes from.

The timezone stays as it is in the copy. The date is the calendar day in the zone of the given moment, not a day converted to UTC: 2024-03-04T00:30:00+01:00 gives 2024-03-04+01:00, although in UTC it is still the third. That matches what a reader sees when comparing the two values, and a moment without a timezone simply gives a date without one.

Null needs a decision, because cloning it would fail. The neighbouring setters accept it and store it, so the new method does likewise: setMomentoFirma(null) leaves both fields null, instead of keeping an old date beside a missing date-time. I do not check that the moment really has a time. A date-only calendar would end up in fechaHoraFirma just as it does through setFechaHoraFirma now, so I state the expectation in the Javadoc and leave validation out of this class.

The schema annotations sit on the fields, so a method without a field of its own should add no element to the XML; that still deserves a check with a marshalled document. A test should use a moment with a fraction and an offset, then pin down that the date has no hour, minute, second or fraction before any marshalling, that its offset survives, that the argument still equals an untouched copy, and that fechaHoraFirma equals the argument. One more case should fill both fields first and then pass null, expecting both getters to return null.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,7 +70,8 @@
 	// Optional: a null hash omits the element.
 	protected String hash;
 	// Bound as xs:date, so the calendar should hold only year, month and day (and optionally a
-	// timezone). The time of day goes in fechaHoraFirma.
+	// timezone). The time of day goes in fechaHoraFirma. setMomentoFirma fills both fields from
+	// one calendar and leaves only the date here.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaFirma;
@@ -154,6 +156,8 @@
 	 */
 	public void setFechaFirma(XMLGregorianCalendar value)
 	{
+		// Stored as given: a time of day in value stays in this object. Use setMomentoFirma to
+		// derive the date from a full date and time.
 		this.fechaFirma = value;
 	}
 
@@ -181,6 +185,38 @@
 	}
 
 	/**
+	 * Sets the fechaFirma and fechaHoraFirma properties from the single moment of
+	 * the signature, so that both describe the same instant.
+	 * 
+	 * <p>
+	 * fechaHoraFirma takes the value as given. fechaFirma takes a copy without the
+	 * time of day: the day is the one in the timezone of the value, and that
+	 * timezone, if any, is kept. The value itself is not modified.
+	 * 
+	 * <p>
+	 * This is not a bound property: it adds no element to the XML.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }, which should hold
+	 *            both the date and the time fields; null clears both properties
+	 * 
+	 */
+	public void setMomentoFirma(XMLGregorianCalendar value)
+	{
+		XMLGregorianCalendar fecha = null;
+		if (value != null)
+		{
+			// The calendar is mutable, so the time is cleared on a copy. This form of setTime
+			// also clears the fractional second.
+			fecha = (XMLGregorianCalendar) value.clone();
+			fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED);
+		}
+		this.fechaFirma = fecha;
+		this.fechaHoraFirma = value;
+	}
+
+	/**
 	 * Gets the value of the estado property.
 	 * 
 	 * @return possible object is {@link EstadoFirma }
